The request screen has no way to recover when its list fails to load. If the device is offline when the screen opens, or the call fails, or the reply is unusable, a toast appears and the list tab stays as it was inflated; the only way to try again is to leave and reopen the screen. After a request is submitted, a failed reload of the list is not reported to the user at all. A failed load should be reported consistently and should leave the list tab explaining what went wrong, with a tap there loading the list again.

Today the list is loaded through two near-identical methods. getRequestData shows the shared progress dialog, posts user_id and sessionToken, and on reply either handles an invalid session, calls setData, or toasts. refreshRequestData, used only after a successful submit, repeats the same request and the same reply handling without the dialog. The copies have already drifted. In refreshRequestData's catch block nothing is shown, and in its onFailure only the message is printed, so a failed reload after a submit goes unnoticed and the list may stay out of date.

The bigger gap is that no failure path leads anywhere. callRequestAPIData, when offline, only toasts, and its own comment says the views stay as inflated with no retry. onFailure and the catch block in getRequestData toast and leave the views alone. There is no listener on tvError and nothing remembers that the last load failed. A user who opens the screen in a dead zone sees the toast once and then a screen that never fills in.

I want one loader with a showProgress flag instead of two copies. With true it behaves like getRequestData does now: it dismisses any dialog still showing, creates a fresh DialogProgress and dismisses it in the callbacks. With false it does what refreshRequestData does: it never touches dialogProgress. That matters because submitRequest's callback has already dismissed its own dialog and then shows the confirmation through dialogValidation, and a silent load must not close something it did not open. The callbacks check showProgress before dismissing, so the flag has to be final for the anonymous Callback. The submit path then calls getRequestData(false), and refreshRequestData goes away entirely, along with its comments about printing only.

I could keep both methods and patch the failure handling into each. But the copies have already drifted once, and the retry behaviour has to be the same in both, so keeping two copies would invite the same drift again. Merging them is the more honest fix.

For recording a failure I add a loadFailed flag and the text to show for it. A small helper, showLoadError, sets both and redraws the list tab, but only when isMyReservationClicked is true. That restriction is deliberate. setClickedData(false) clears groundId, tvGround, etQuantity and etComment, so redrawing the form tab on a failed load would throw away what the user has typed. On the form tab the failure is only recorded, and it shows up when the user switches back to the list.

setClickedData's empty-list branch is where the failure becomes visible. When requestList is empty it already shows tvError and hides the RecyclerView. Now it also sets tvError's text first: loadErrorText if loadFailed holds, otherwise the text tvError was inflated with. initView captures that text into emptyListText right after binding tvError, so the layout's own empty message comes back once a load succeeds. I use that captured text rather than a new string resource because the resources this file uses already cover the failure reasons (no_internet, something_went_wrong), and the empty-state wording belongs to the layout. A non-empty list is left on screen after a failure. Stale rows are more useful than an error text, and the toast already tells the user the reload failed.

initView registers the fragment as tvError's click listener, and onClick gets a tv_error case. It calls callRequestAPIData only when loadFailed is true and no load is in flight. While tvError shows the ordinary empty-list text, a tap does nothing, which keeps today's behaviour for an empty but successful list. An isLoadingRequests flag is set just before enqueue and cleared first thing in onResponse and right after call.cancel() in onFailure. A silent reload after a submit could be running while the list tab shows an earlier failure, and without the flag a tap would start a second, overlapping request.

The reasons recorded follow the existing toasts. Offline in callRequestAPIData records no_internet. onFailure and the catch block record something_went_wrong. A false status records the server's message, falling back to something_went_wrong when that message is empty, because TextUtils.isEmpty on a null message would otherwise leave a blank, tappable tvError. The toasts themselves stay as they are, so a silent reload now toasts on failure like a visible one. That is the intended change for the submit path.

setData needs care because of the catch block. At present it clears requestList and then assigns info.getRequestList(). If that returns null, the next requestList.size() throws, and the caller's catch swallows it. With my change the catch calls showLoadError, which calls setClickedData(true), which calls requestList.size() again, this time outside any try, and the fragment would crash. So setData reads the new list into a local first. If the local is null it throws IllegalStateException before touching any field, and only then clears and replaces requestList. The caller's catch still handles the throw as before, and the previous list survives a reply without a list. setData also resets loadFailed and loadErrorText, because a usable reply ends the failure state. Its javadoc is updated to say that the throw happens before anything changes.

Several comments become false and need mending: the one on callRequestAPIData about no retry, the one in onResponse saying the screen keeps what it showed, the one before the status check saying the views are left as they were, the onFailure comment about views keeping their state, and the submit comment naming refreshRequestData.

First example: the screen opens offline. Today callRequestAPIData toasts no_internet and tvError keeps whatever visibility and text the layout gave it. With the change the toast still appears, loadFailed becomes true, and on the default list tab requestList is empty, so tvError becomes visible with the no_internet text and the RecyclerView and form are hidden. Once the connection is back, a tap on tvError runs getRequestData(true) with the progress dialog. If that reply has a true status and, say, three requests, setData clears loadFailed and the list shows three rows. If it has zero requests, tvError shows the inflated empty text again.

Second example: a submit succeeds on the form tab and the silent reload hits onFailure. Today only "AP:---->>" plus the message is printed. With the change the user gets the something_went_wrong toast and loadFailed is set. Because isMyReservationClicked is false, nothing is redrawn, and the already-cleared form stays as it is. Switching to the list tab redraws it. If earlier rows exist they remain visible. If the list was empty, tvError shows the failure text and retries on tap.

Some things stay as they are. The invalid-session branch is untouched in the merged loader. A null user still throws in getRequestData as it always has, before the flag is set, so no stuck loading flag comes from that path. getSoloBookingAPI and submitRequest's own error handling are not involved.

A test should pin down a few things. With no connection at open, tvError is visible with the no-internet text on the list tab. A tap on tvError after a failed load issues exactly one list request, and a second tap while that request is pending issues none. A tap on the plain empty-state tvError issues nothing. A failed silent reload after a submit shows the generic toast and does not clear a form the user has started refilling. A success reply whose request list is null leaves the previously shown rows in place without crashing.

@@ -123,6 +123,20 @@
      * reload, so a refresh never moves the user to the other tab.
      */
     boolean isMyReservationClicked = true;
+    /**
+     * True after a list load has failed and until the next one succeeds. While it holds, an empty
+     * list tab shows loadErrorText in tvError, and a tap on tvError loads the list again.
+     */
+    private boolean loadFailed = false;
+    private String loadErrorText = "";
+    /**
+     * The text tvError is inflated with, shown again for an empty list once a load succeeds.
+     */
+    private CharSequence emptyListText = "";
+    /**
+     * True while a list load is in flight, so a retry tap does not start a second one.
+     */
+    private boolean isLoadingRequests = false;
     private int rlAddPlaerisibleCount = 1;
     /**
      * The items offered in the picker dialog. They come from the same response as requestList.
@@ -216,6 +230,8 @@
 
             tvReservation = view.findViewById(R.id.tv_reservation);
             tvError = view.findViewById(R.id.tv_error);
+            emptyListText = tvError.getText();
+            tvError.setOnClickListener(this);
             tvNewRequest = view.findViewById(R.id.tv_friends);
 
             llNewRequest = view.findViewById(R.id.ll_new_request);
@@ -299,6 +315,14 @@
                 setClickedData(false);
                 break;
 
+            // tvError only retries after a failed load. As the plain empty-list text it does
+            // nothing, and a tap while a load is still running is ignored.
+            case R.id.tv_error:
+                if ( loadFailed && !isLoadingRequests ) {
+                    callRequestAPIData();
+                }
+                break;
+
 
         }
     }
@@ -322,6 +346,9 @@
                 llNewRequest.setVisibility(View.GONE);
                 tvError.setVisibility(View.GONE);
             } else {
+                // After a failed load tvError names the reason and retries when tapped. Otherwise
+                // it keeps the layout's own empty text.
+                tvError.setText(loadFailed ? loadErrorText : emptyListText);
                 tvError.setVisibility(View.VISIBLE);
                 llNewRequest.setVisibility(View.GONE);
                 rvReservation.setVisibility(View.GONE);
@@ -350,25 +377,35 @@
         }
     }
     /**
-     * Loads only when a connection is present. Offline, it shows a toast and leaves the views as
-     * they were inflated, with no retry.
+     * Loads only when a connection is present. Offline, it shows a toast and records the failure,
+     * so an empty list tab shows the no-internet text in tvError, which retries when tapped.
      */
     private void callRequestAPIData() {
         if ( NetworkState.checkConnection(context) ) {
-            getRequestData();
+            getRequestData(true);
         } else {
             Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
-    }
-    private void getRequestData() {
-
-        // Closes a dialog still showing from an earlier call, so only one progress dialog is on
-        // screen at a time.
-        if ( dialogProgress != null && dialogProgress.isShowing() ) {
-            dialogProgress.dismiss();
-        }
-        dialogProgress = new DialogProgress(context);
-        dialogProgress.show();
+            showLoadError(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Loads the request list and the selectable items. With showProgress the shared progress
+     * dialog covers the call, as on first display and on a retry. Without it the load runs
+     * silently, as after a submit, and leaves dialogProgress alone. Either way a failed load is
+     * reported with a toast and recorded through showLoadError.
+     */
+    private void getRequestData(final boolean showProgress) {
+
+        if ( showProgress ) {
+            // Closes a dialog still showing from an earlier call, so only one progress dialog is
+            // on screen at a time.
+            if ( dialogProgress != null && dialogProgress.isShowing() ) {
+                dialogProgress.dismiss();
+            }
+            dialogProgress = new DialogProgress(context);
+            dialogProgress.show();
+        }
 
         // Assumes a stored user. A null user throws here, before any request is made.
         UserLoginInfo userLoginInfo = appSession.getUser();
@@ -381,15 +418,20 @@
         Utility.log(getClass().getName(), "ParamStr : " + paramHas.keySet().toString());
 
         Call<MyRequestDataInfo> call = NetworkClient.getInstance().getMyRequestListData(paramHas);
+        // Cleared by whichever callback runs, so a tap on tvError cannot start a second load while
+        // this one is in flight.
+        isLoadingRequests = true;
         call.enqueue(new Callback<MyRequestDataInfo>() {
             @Override
             public void onResponse(Call<MyRequestDataInfo> call, Response<MyRequestDataInfo> response) {
-                if (dialogProgress != null && dialogProgress.isShowing()) {
+                isLoadingRequests = false;
+                // A silent load never opened the dialog, so it leaves dialogProgress alone.
+                if (showProgress && dialogProgress != null && dialogProgress.isShowing()) {
                     dialogProgress.dismiss();
                 }
                 MyRequestDataInfo dataInfo = response.body();
-                // A null body or a null field in it throws inside this try and is printed and
-                // reported, so the screen keeps what it showed before.
+                // A null body or a null field in it throws inside this try and is printed,
+                // reported and recorded as a failed load. A list shown before stays on screen.
                 try {
                     Utility.logLargeString(response.body().toString());
                     // A status code equal to Constants.STATUS_CODE is taken as an invalid session.
@@ -407,12 +449,14 @@
                         }
                     } else {
                         // A true status fills the screen through setData. Otherwise the server's
-                        // message is shown and the views are left as they were.
+                        // message is shown and recorded as the reason of a failed load.
                         if (dataInfo.isStatus()) {
                             setData(dataInfo);
                         } else {
                             LanguageHelper.isLanguageArabic(context);
                             Toast.makeText(context, dataInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                            String message = dataInfo.getMessage();
+                            showLoadError(TextUtils.isEmpty(message) ? context.getString(R.string.something_went_wrong) : message);
                         }
 
                     }
@@ -420,6 +464,7 @@
                     e.printStackTrace();
                     Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     System.out.println("AP:---->>" + e.getMessage());
+                    showLoadError(context.getString(R.string.something_went_wrong));
 
                 }
 
@@ -427,14 +472,16 @@
 
             @Override
             public void onFailure(Call<MyRequestDataInfo> call, Throwable t) {
-                // A failed call dismisses the progress dialog, prints the message and tells the
-                // user. The views keep their previous state.
+                // A failed call closes the progress dialog if this load opened one, prints the
+                // message, tells the user and records the failure so it can be retried.
                 call.cancel();
-                if ( dialogProgress != null && dialogProgress.isShowing() ) {
+                isLoadingRequests = false;
+                if ( showProgress && dialogProgress != null && dialogProgress.isShowing() ) {
                     dialogProgress.dismiss();
                 }
                 System.out.println("AP:---->>" + t.getMessage());
                 Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showLoadError(context.getString(R.string.something_went_wrong));
 
             }
         });
@@ -442,17 +489,25 @@
     }
 
     /**
-     * Does nothing for a null info. A null request list inside it throws, and the throw is caught
-     * by the caller's try.
+     * Does nothing for a null info. A null request list inside it throws before any field is
+     * changed, so the previous list stays, and the throw is caught by the caller's try.
      */
     private void setData(MyRequestDataInfo info) {
         if ( info != null ) {
+            ArrayList<MyRequestData> newList = info.getRequestList();
+            if ( newList == null ) {
+                throw new IllegalStateException("Request list missing from response");
+            }
+            // A usable reply ends any earlier failure, so an empty list shows the layout's own
+            // empty text again.
+            loadFailed = false;
+            loadErrorText = "";
             mainView.setVisibility(View.VISIBLE);
             // The old list is cleared before the field is pointed at the new one, which also
             // empties the list held by the adapter from the previous load. When the new list is
             // empty no adapter is set, and setClickedData hides the RecyclerView.
             requestList.clear();
-            requestList = info.getRequestList();
+            requestList = newList;
             if ( requestList.size() > 0 ) {
                 // A new layout manager and adapter are attached on every load that returns at
                 // least one request.
@@ -466,6 +521,19 @@
 
             // Redraws the current tab with the new data.
             setClickedData(isMyReservationClicked);
+        }
+    }
+
+    /**
+     * Records a failed list load and the reason to show for it. A list loaded earlier stays on
+     * screen. Only an empty list tab shows the reason, in tvError, which then retries when tapped.
+     * The form tab is not redrawn, since that would clear what the user has typed.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        loadErrorText = message;
+        if ( isMyReservationClicked ) {
+            setClickedData(true);
         }
     }
 
@@ -692,8 +760,8 @@
                 LoginData loginData = response.body();
 
                 // On success a confirmation dialog is shown, then the form is cleared. The list is
-                // reloaded through refreshRequestData, which shows no progress dialog of its
-                // own.
+                // reloaded without a progress dialog of its own, and a failed reload is reported
+                // with a toast like any other failed load.
                 if ( loginData.isStatus() ) {
                     ArrayList<String> msgList = new ArrayList<>();
                     msgList.add(getResources().getString(R.string.your_feedback_has_been_submitted_successfully));
@@ -708,7 +776,7 @@
                     etQuantity.setText("");
                     groundId = "";
 
-                    refreshRequestData();
+                    getRequestData(false);
 
                 } else {
                     // On a false status the server's message is shown and the form keeps its
@@ -733,76 +801,4 @@
         });
     }
 
-    /**
-     * Sends the same list request as getRequestData but without a progress dialog, for a silent
-     * refresh after a submit. A failure here only prints its message.
-     */
-    private void refreshRequestData() {
-
-        // Like getRequestData, this assumes a stored user. A null user throws before the call is
-        // made.
-        UserLoginInfo userLoginInfo = appSession.getUser();
-        HashMap<String, Object> paramHas = new HashMap<>();
-        paramHas.put("user_id", userLoginInfo.getUserId());
-        paramHas.put("sessionToken", userLoginInfo.getSessionToken());
-
-        Utility.log(getClass().getName(), "ParamStr : " + paramHas.keySet().toString());
-
-        Call<MyRequestDataInfo> call = NetworkClient.getInstance().getMyRequestListData(paramHas);
-        call.enqueue(new Callback<MyRequestDataInfo>() {
-            @Override
-            public void onResponse(Call<MyRequestDataInfo> call, Response<MyRequestDataInfo> response) {
-
-                MyRequestDataInfo dataInfo = response.body();
-                try {
-                    Utility.logLargeString(response.body().toString());
-                    // An expired session found during the silent refresh still logs the user out
-                    // and returns to the splash screen.
-                    if (dataInfo.getStatusCode() != null && dataInfo.getStatusCode().equals(Constants.STATUS_CODE)) {
-                        MainActivity mainActivity = (MainActivity) context;
-                        if (mainActivity != null) {
-                            appSession.setLogin(false);
-                            appSession.setUser(null);
-                            Intent i = new Intent(getActivity(), SplashActivity.class);
-                            i.putExtra("INVALID_TOCKEN", "INVALID_TOCKEN");
-                            mainActivity.startActivity(i);
-                            mainActivity.finish();
-                        }
-                    } else {
-                        // A successful refresh goes through setData, so the list updates and the
-                        // current tab is kept.
-                        if (dataInfo.isStatus()) {
-                            setData(dataInfo);
-
-
-                        } else {
-                            LanguageHelper.isLanguageArabic(context);
-                            Toast.makeText(context, dataInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // Unlike getRequestData, a parse failure here shows no toast. It is only
-                    // printed.
-                    e.printStackTrace();
-                    System.out.println("AP:---->>" + e.getMessage());
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<MyRequestDataInfo> call, Throwable t) {
-                // Cancels the finished call and prints the cause. No dialog needs closing, because
-                // this refresh never opened one.
-                call.cancel();
-
-                System.out.println("AP:---->>" + t.getMessage());
-
-            }
-        });
-
-    }
-
-
 }
